Once b() has run, this native media view swallows every touch: its touch listener returns true for all events, so nothing reaches the view's own touch handling or its parent. Apps that place the view inside a scrolling list, or want their own click handling on it, have no way to change this short of replacing the listener after every b() call. I want an opt-in setting, settable before or after b(), that lets touches pass through. Consuming touches must stay the default so existing layouts behave exactly as they do now.

Today b() calls super.b(), then installs an anonymous OnTouchListener whose onTouch returns true unconditionally, and then forwards to the helper through this.d.b(). A listener that returns true tells the framework the event is handled, so View.dispatchTouchEvent never reaches this view's onTouchEvent. Because the event counts as consumed, the parent never gets a chance to handle it either. There is no field, argument or method that changes this, so the behaviour is fixed for every user of the class.

The cause is simply that the return value is a literal. The listener is created fresh on every call to b(), so even an app that installs its own listener loses it the next time b() runs. That makes working around it from outside fragile, and it means the choice belongs inside this class.

What I want is a boolean setting that decides what the listener returns. The natural home for it is a new private field next to d. I will call it e, following the one-letter field naming here; d is already taken by the helper, and the parent probably uses the earlier letters, though a private field would only shadow a same-named field in the parent, not clash with it. The field means "let touches through", so its default of false keeps today's consuming behaviour.

The sense of the flag matters because of construction order. The existing comment on d already points out that d is not set until the super constructor returns, and that any hook the superclass calls during construction sees it as null. A field written as "consume touches" with an initializer of true would read false during that window, and a b() triggered from the super constructor would then let touches through by accident. Defining the field as pass-through, with no initializer, means its value during construction, false, is the safe default. So the behaviour matches today in every phase.

The listener itself changes only in its return expression: it returns !j.this.e instead of true. It reads the field on each event rather than copying it when the listener is built. That way the setting can be changed before or after b() runs and takes effect on the next touch, without calling b() again and without tracking whether a listener has been installed yet.

I considered a different route the code seems to invite: have the setter call setOnTouchListener(null) to remove the listener, or only install the listener in b() when the flag is off. Both tie the setting to when b() runs. Removing the listener in the setter would be undone by the next b(), and deciding at install time would ignore a later change. Reading the flag live avoids both problems and keeps b() doing what it does now: it still installs a new listener on each call, in the same place, and then calls this.d.b().

Users need to call the new public setter by name, so it gets a descriptive name rather than a single letter: setTouchPassThrough(boolean), with a matching isTouchPassThrough() getter so callers can read the current state. Both are plain field accesses. They sit right after b(), whose behaviour they control. Neither touches d, so they need no null check and are safe to call at any time after construction.

Two comments have to change. The comment inside b() says the listener "returns true for every touch, consuming all touch events on this view", which will no longer always be true. I will rewrite it to say that touches are consumed unless pass-through is enabled, and that the flag is read per event. The class header describes the helper wiring and says nothing false about touches, but I will add one sentence there noting that touches are consumed after b() unless pass-through is switched on. A reader of the header then learns about the new option.

Here is an example. Suppose b() has run and the user presses on the view, producing an ACTION_DOWN. Under the present lines the listener returns true, the view's onTouchEvent is skipped, and the parent sees the event as handled. Under the new lines with the default e of false, the listener returns !false, which is true, so the outcome is identical. After setTouchPassThrough(true), the same ACTION_DOWN makes the listener return false. Then View.dispatchTouchEvent calls the view's onTouchEvent. If the view is not clickable that returns false, and the parent's handling runs, so a surrounding scroll container can start a drag.

A second example covers order of calls. If an app calls setTouchPassThrough(true) right after constructing the view, and b() runs later, the listener b() installs reads e on each touch and sees true, so touches pass through. If the app later calls setTouchPassThrough(false), the next touch is consumed again. In both cases b() is not called a second time.

The rest of the class stays as it is. None of the lifecycle hooks, the constructors' setVolume(0.0f) calls, setNativeAd or the weak callback class a depend on the touch listener. I am not adding a constructor argument for the option: the four constructors mirror the framework's View constructors, and a setter is enough because the flag is read lazily. The set of accessible members only grows, so existing callers compile and behave the same.

One edge case is accessibility and click semantics. When touches pass through, a clickable view's onTouchEvent performs the click itself. Since the listener returns false in that case, there is no need to call performClick from inside onTouch. When touches are consumed, nothing changes from today.

A test should pin down three things. First, with a freshly constructed view and b() called, dispatching an ACTION_DOWN returns true and does not call onTouchEvent. Second, after setTouchPassThrough(true) the same dispatch reaches onTouchEvent, and for a non-clickable view dispatchTouchEvent returns false. Third, toggling the flag after b() changes the result on the next event without another b() call. The getter should report false by default and echo whatever the setter last received.

@@ -3,7 +3,8 @@
  * creates the helper with this view and then passes 0.0f to setVolume. Each overridden hook
  * forwards to the helper: before super on detach, after super elsewhere. When a native ad is set,
  * the helper receives the ad's f() value together with a callback that holds that value only
- * weakly.
+ * weakly. Once b() has run, touches on this view are consumed unless pass-through has been
+ * enabled with setTouchPassThrough(true).
  */
 package com.facebook.ads;
 
@@ -45,6 +46,13 @@
      */
     private com.facebook.ads.internal.w.b d;
 
+    /**
+     * When true, the touch listener installed by b() lets touch events through instead of
+     * consuming them. Deliberately left without an initializer: its value is false both by
+     * default and while the super constructor runs, which keeps every touch consumed, as before.
+     */
+    private boolean e;
+
     public j(Context context) {
         super(context);
         this.d = new com.facebook.ads.internal.w.b(context, this);
@@ -79,16 +87,33 @@
 
     public void b() {
         super.b();
-        // After super.b(), installs a listener that returns true for every touch, consuming all
-        // touch events on this view.
+        // After super.b(), installs a listener that consumes every touch on this view unless
+        // pass-through has been enabled. The flag is read on each event, so changing it later
+        // takes effect without calling b() again.
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+                return !j.this.e;
             }
         });
         if (this.d != null) {
             this.d.b();
         }
+    }
+
+    /**
+     * Chooses whether touches on this view are consumed (the default) or passed on to the view's
+     * own touch handling and, when that does not handle them, to its parent. May be called before
+     * or after b(); the next touch event uses the new setting.
+     */
+    public void setTouchPassThrough(boolean passThrough) {
+        this.e = passThrough;
+    }
+
+    /**
+     * Returns true if touches on this view are passed through rather than consumed.
+     */
+    public boolean isTouchPassThrough() {
+        return this.e;
     }
 
     protected void onAttachedToWindow() {
